Editions can only be looked up by their exact short name, in exact case, or by bitmask. A name typed by a user, such as "pe", " EE " or "Professional Edition", finds nothing. There is also no lookup by an edition's numeric id, although every edition has one. I want single names resolved regardless of case, surrounding blanks, or short versus long form. I want a comma-separated list of names resolved to the matching editions, with unknown entries reported clearly. I want a lookup by id. Existing exact lookups must behave exactly as they do today.

The class registers each edition constant in `_editionByShortName`, a HashMap keyed by the exact short name. The registering constructor does this as its last step. `get(String shortName)` is a plain map lookup that returns null for a null or unknown name. The only other way in is `get(long editionsMask)`, which goes by bitmask. Anything that holds a name from a user, a file or a command line therefore has to spell the short name exactly as it is declared: "CE", "SE", "DE", "PE", "EmbEd", "EE" or "EmbEE". The mixed-case "EmbEd" and "EmbEE" make that easy to get wrong. Every edition also has a long name and a unique id, but nothing can find an edition by either of them.

For example, `get("pe")` returns null today, and so do `get(" PE")` and `get("Professional Edition")`. The caller has no way to tell these apart from a truly unknown edition. Code that builds products from a short name then ends up holding a null edition.

I don't want to change `get(String)` itself. Callers rely on its exact match, including the short-name comparisons some callers make against `CE.getShortName()`. Making it lenient would quietly change which inputs resolve. Instead I add separate entry points. `find(String)` resolves one name however it is typed. `findAll(String)` resolves a comma-separated list. `getByLongName(String)` matches on the long name alone. `getById(Long)` and `getById(long)` match on the id. The exact lookup stays as it is, and its comment points to `find` for lenient use.

For the lookups I add three more static maps: one keyed by id, one keyed by the upper-cased short name and one keyed by the upper-cased long name. The constructor fills them next to `_editionByShortName`. They have to be declared before the constants, just like the existing map. Static initialisation runs in textual order, and the constants' constructors put into these maps. So I declare them right after `_editionByShortName`, and their comments say why. The private no-arg constructor does not register anything, and its comment now says it skips all the lookup maps, not just the one by short name.

I also considered walking `_editionByShortName.values()` on each lookup and comparing with `equalsIgnoreCase`, the way `get(long)` iterates. It would avoid the extra maps. But the registering constructor is the one place every constant passes through, so filling keyed maps there is cheap, and lookups stay constant-time like the existing one. Keys are built by a single helper, `toLookupKey`, which trims and upper-cases with `Locale.ENGLISH`. Using the default locale would be wrong. Under a Turkish default, "embed".toUpperCase() turns the "i"-free letters fine but any dotted i would not round-trip. A fixed locale keeps the keys stable whatever the JVM's settings are.

I need to check that the upper-cased keys do not collide. The short names become "CE", "SE", "DE", "PE", "EMBED", "EE" and "EMBEE", all distinct. The long names also stay distinct. No short-name key equals any long-name key, so `find` can try the short-name map and then the long-name map without ambiguity. No two short names differ only in case, so an exact match is just a special case of the case-insensitive one. `find` therefore does not need to call `get` first. The id map is keyed by `Long`. `new Long(1)` and a fresh `new Long(1)` are equal and hash alike, so `getById(new Long(6))` finds DE. The primitive overload simply boxes and delegates. A call such as `getById(1)` widens the int to long rather than boxing, so it reaches the primitive overload without ambiguity. A null argument can only match the `Long` overload, which returns null.

With the change, `find("pe")` and `find(" PE ")` both return PE, and `find("professional edition")` returns PE as well. `find("XE")` and `find(null)` return null. An empty or all-blank string also returns null, because the trimmed key "" is in neither map. `getByLongName("PE")` returns null, since "PE" is not a long name. That keeps this method strict about which form it accepts.

`findAll` splits on commas with `StringTokenizer`. Splitting on blanks would break long names such as "Embedded Enterprise Edition". The tokenizer already drops empty tokens between adjacent commas. An entry made only of blanks is trimmed and skipped. A null or empty input gives an empty array, which matches how `get(long)` returns an empty array for mask 0. An entry that resolves to nothing throws IllegalArgumentException with the text "Unknown product edition: " followed by the trimmed entry. I prefer that over silently dropping the entry: a list with a typo should not quietly shrink to fewer editions.

Duplicates need care because of how equality works here. `equals` compares by bitmask, and SE and DE share mask 2. If I removed duplicates with `List.contains`, "SE, DE" would drop DE even though the user named two distinct editions. So duplicates are removed by identity, using a small helper `containsSame` that walks the list with `==`. The result is then sorted with `Collections.sort`, like `get(long)`. That sort goes through `compareTo(Object)`, which casts to the typed overload and compares masks. It is a stable merge sort, so SE and DE keep the order they were written in.

For example, `findAll("se, Developer Edition")` gives SE and then DE. `findAll("EE, pe, PE")` gives PE (mask 4) and then EE (mask 16), with the repeated PE dropped. `findAll("PE,,XE")` throws with "Unknown product edition: XE". Today none of this exists, and the closest a caller gets is `get("se")`, which is null.

Unlike `get(long)`, `findAll` does not leave out DE. `get(long)` skips DE on purpose because it cannot tell DE from SE by mask. When a user names DE explicitly there is nothing to guess, so returning it is right. The Javadoc says so, so nobody assumes the two methods agree.

Nothing existing changes behaviour. `getAll` still reads `_editionByShortName`, and `get(String)` and `get(long)` are untouched. The feature checks, `equals`, `hashCode` and `compareTo` are not touched either. The constructor only gains three more puts. The header comment of the class described registration in a single map and lookups only by name or bitmask. That is no longer complete, so I update it to mention the id and the name maps and the lenient name resolution. Two imports are needed, `java.util.Locale` and `java.util.StringTokenizer`, placed in the existing alphabetical order.

A test should pin down several cases. It should check `find` for each short name in lower case and padded with blanks, and for each long name in mixed case. It should check that `find` returns null for null, "", "   " and an unknown name. It should check that `getById` returns each constant for ids 1 to 7, including DE for 6, and null for 0, 8 and null. For `findAll` it should cover sorting by mask, keeping both SE and DE, dropping repeats of the same edition, returning an empty array for null and for ",", and the exception text for an unknown entry. Finally, a regression check should confirm that `get("pe")` still returns null, so the exact lookup stays exact.

@@ -1,9 +1,10 @@
 /*
  * Defines the product editions as a fixed set of static constants, each with an id, a short and a
  * long name, a bitmask, encryption flags and a support email. Each constructor call registers the
- * new edition in a static map keyed by short name, so lookups by name or by bitmask find every
- * constant. Editions compare and count as equal by bitmask alone, and the feature checks go by
- * short name.
+ * new edition in static maps keyed by short name, by id and by upper-cased short and long name, so
+ * lookups by name, id or bitmask find every constant. Names typed by a user resolve in any case and
+ * in short or long form. Editions compare and count as equal by bitmask alone, and the feature
+ * checks go by short name.
  */
 package com.belvidex.anvil.kernel;
 
@@ -16,7 +17,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class ProductEditionImpl implements Serializable, Comparable, ProductEdition {
 
@@ -27,6 +30,22 @@
     * below puts an edition into it.
     */
    private static final Map _editionByShortName = CollectionFactory.createHashMap();
+
+   /**
+    * Editions keyed by id. Filled by the same constructor as _editionByShortName, so it is also
+    * declared before the constants.
+    */
+   private static final Map _editionById = CollectionFactory.createHashMap();
+
+   /**
+    * Editions keyed by their short name as built by toLookupKey, for lookups that ignore case.
+    */
+   private static final Map _editionByShortNameKey = CollectionFactory.createHashMap();
+
+   /**
+    * Editions keyed by their long name as built by toLookupKey, for lookups that ignore case.
+    */
+   private static final Map _editionByLongNameKey = CollectionFactory.createHashMap();
 
    /**
     * Only CE uses this address; every other edition uses CUSTOMER_SUPPORT_EMAIL.
@@ -78,7 +97,8 @@
                                                                          false, false, CUSTOMER_SUPPORT_EMAIL);
 
    /**
-    * Unlike the other constructor, this one does not register the edition in _editionByShortName.
+    * Unlike the other constructor, this one does not register the edition in _editionByShortName
+    * or in any of the other lookup maps.
     */
    private ProductEditionImpl() {
    }
@@ -94,6 +114,9 @@
       _macrosEncrypted = macrosEncrypted;
       _supportEmail = supportEmail;
       _editionByShortName.put(_shortName, this);
+      _editionById.put(_id, this);
+      _editionByShortNameKey.put(toLookupKey(_shortName), this);
+      _editionByLongNameKey.put(toLookupKey(_longName), this);
    }
 
    /**
@@ -105,11 +128,87 @@
    }
 
    /**
-    * Returns null for a null or unknown short name.
+    * Returns null for a null or unknown short name. The short name must match exactly, including
+    * case; use find for names typed by a user.
     */
    public static ProductEditionImpl get(String shortName) {
       ProductEditionImpl poseidonEdition = shortName == null ? null : (ProductEditionImpl) _editionByShortName.get(shortName);
       return poseidonEdition;
+   }
+
+   /**
+    * Returns the edition registered with the given id, or null for a null or unknown id. The ids
+    * run from 1 to 7; DE has id 6.
+    */
+   public static ProductEditionImpl getById(Long id) {
+      return id == null ? null : (ProductEditionImpl) _editionById.get(id);
+   }
+
+   /**
+    * Same as getById(Long) for a primitive id.
+    */
+   public static ProductEditionImpl getById(long id) {
+      return getById(new Long(id));
+   }
+
+   /**
+    * Returns the edition whose long name matches, ignoring case and surrounding blanks, or null.
+    * A short name such as "PE" does not match here.
+    */
+   public static ProductEditionImpl getByLongName(String longName) {
+      if (longName == null) {
+         return null;
+      }
+      return (ProductEditionImpl) _editionByLongNameKey.get(toLookupKey(longName));
+   }
+
+   /**
+    * Resolves a single name as a user may type it: the short or the long name, in any case and
+    * with surrounding blanks. For example "pe", " PE " and "professional edition" all give PE.
+    * Returns null for null, a blank string or a name that matches no edition.
+    */
+   public static ProductEditionImpl find(String name) {
+      if (name == null) {
+         return null;
+      }
+      String key = toLookupKey(name);
+      ProductEditionImpl edition = (ProductEditionImpl) _editionByShortNameKey.get(key);
+      if (edition == null) {
+         edition = (ProductEditionImpl) _editionByLongNameKey.get(key);
+      }
+      return edition;
+   }
+
+   /**
+    * Resolves a list of names separated by commas, each as find does, and returns the editions
+    * sorted by mask. An edition named more than once appears once; SE and DE are told apart by
+    * identity, so both are kept when both are named. Unlike get(long), DE is not left out.
+    * Blank entries are skipped, and null or an empty list gives an empty array. Throws
+    * IllegalArgumentException for the first entry that matches no edition.
+    */
+   public static ProductEditionImpl[] findAll(String names) {
+      List editionList = CollectionFactory.createArrayList();
+      if (names != null) {
+         StringTokenizer tokenizer = new StringTokenizer(names, ",");
+         while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken().trim();
+            if (token.length() == 0) {
+               continue;
+            }
+            ProductEditionImpl edition = find(token);
+            if (edition == null) {
+               throw new IllegalArgumentException("Unknown product edition: " + token);
+            }
+            if (!containsSame(editionList, edition)) {
+               editionList.add(edition);
+            }
+         }
+      }
+
+      Collections.sort(editionList);
+      ProductEditionImpl[] editions = (ProductEditionImpl[]) editionList.toArray(
+            new ProductEditionImpl[editionList.size()]);
+      return editions;
    }
 
    /**
@@ -265,4 +364,25 @@
       return returnValue;
    }
 
+   /**
+    * Builds the key used by the lookups that ignore case. A fixed locale keeps the keys the same
+    * whatever the default locale of the JVM is.
+    */
+   private static String toLookupKey(String name) {
+      return name.trim().toUpperCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Checks for the same instance, not for an equal one, since SE and DE are equal by mask.
+    */
+   private static boolean containsSame(List editions, ProductEditionImpl edition) {
+      Iterator iterator = editions.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next() == edition) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
